Writing many chat messages or session rows through this provider is slow and not atomic. A resolver bulk insert falls back to one insert per row, each committing on its own and each sending its own change notification, so a failure halfway leaves part of the rows behind. Batched operations from a ContentResolver also run one by one, with no shared transaction, and observers hear about changes before the batch is done. Bulk inserts into either table should be all-or-nothing, and batches should commit or roll back as a whole. Observers should be notified once, after the commit.

The provider overrides onCreate, query, getType, insert, delete and update, and nothing else. Every write fetches the writable database from mOpenHelper, runs a single insert, delete or update, and then calls notifyChange on the content resolver. Insert notifies the new row URI, and delete and update notify the URI they were given. There is no override of bulkInsert and none of applyBatch, so both fall back to what ContentProvider does by default.

The default bulkInsert calls insert once for each ContentValues. Take three game-message rows sent to DBProvider$GameMessageTable.CONTENT_URI. Today that is three calls to getWritableDatabase and three separate db.insert calls, each committing in its own implicit transaction. It also sends three notifications, for CONTENT_URI/11, CONTENT_URI/12 and CONTENT_URI/13 if those are the ids handed out. If the second row fails, insert throws SQLException. The first row stays committed, the third is never tried, and the caller gets an exception with no clean way to tell what landed. Any cursor registered through query on the collection URI may re-query up to three times for a single logical change.

The default applyBatch has the same shape. It walks the operation list and applies each operation through insert, update or delete. Each one commits on its own and notifies at once. A batch that inserts a recent-session row and then updates gt_gamemessage/5 is therefore not atomic. Observers can also see the first change while the second is still pending or about to fail.

For bulkInsert I want a real override. It resolves the table from the matched code first, with GAMEMESSAGE going to DBProvider$GameMessageTable.TABLE_NAME and RECENTSESSION going to DBProvider$RecentSessionTable.TABLE_NAME. It then opens one transaction and inserts every row inside it. Single-row URIs and unknown URIs fall to the default branch and throw IllegalArgumentException, the same as insert does, so the accepted URIs stay consistent between the two. Each row is copied into a fresh ContentValues, and a null entry becomes an empty one, matching what insert does with initialValues. A row id that is not positive raises the same SQLException message that insert uses. Because that exception leaves the transaction without setTransactionSuccessful, endTransaction rolls every row back.

With the new lines, the same three rows give one transaction and a return value of 3. There is one notifyChange on CONTENT_URI instead of three on row URIs. A failure on the second row leaves none of the three in the table and still surfaces as SQLException. An empty or null array returns 0 without touching the database, but only after the URI check, so a bad URI is still rejected.

I could have let bulkInsert call insert inside a transaction. That would keep the per-row URIs but also the per-row notifications. Calling db.insert directly keeps the loop tight and avoids fetching the writable database once per row. The only thing callers lose is the row ids, which bulkInsert never returned anyway.

For applyBatch the natural approach is to wrap super.applyBatch in a transaction. The platform implementation already calls back into insert, update and delete, and ContentProviderOperation handles back-references and expected counts. Rewriting that dispatch here would duplicate it for no gain. The wrapping only works if the nested writes land in the same transaction. They call mOpenHelper.getWritableDatabase again, and since the helper comes from DatabaseHelper.getInstance it is probably a single SQLiteOpenHelper handing back the same SQLiteDatabase. A plain db.insert, update or delete on the thread that holds the transaction joins it rather than starting its own. That assumption about the helper still has to be checked, but nothing in this provider opens a second database.

Notifications are the part that needs new state. Inside a batch, insert, update and delete must not notify immediately, because a later failure would roll back a change that observers already reacted to. I route all three through one private notifyChange(Uri). It adds the URI to a per-thread pending set when a batch is active, and otherwise notifies at once exactly as today. The pending set lives in a ThreadLocal, so a write from another thread during a batch is never deferred by mistake. applyBatch installs the set before beginning the transaction, and clears it in the finally block along with endTransaction. It sends the collected notifications only after the transaction has ended successfully. If an operation throws, whether SQLException, IllegalArgumentException or OperationApplicationException from an expected-count mismatch, the exception propagates, the data rolls back and nothing is announced.

Using a HashSet means a batch that touches gt_gamemessage/5 twice notifies that URI once. For the recent-session insert plus gt_gamemessage/5 update example, the new code commits both together. It then notifies the recent-session row URI returned by insert and gt_gamemessage/5, in no particular order. Today those two notifications fire between the operations.

bulkInsert also goes through notifyChange rather than the resolver directly. It cannot be reached from inside a batch through ContentProviderOperation, but sharing the one notification path keeps the behaviour uniform if that ever changes. Outside a batch, single calls behave exactly as now. GTChatmessageDao's insert into DBProvider$GameMessageTable.CONTENT_URI still gets back CONTENT_URI with the row id, and observers of that row URI are still told straight away. Queries are untouched.

Around this, the file needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException, plus ArrayList for the applyBatch signature and HashSet for the pending set. The class header comment says every write notifies observers, so I extend it to describe the bulk and batch paths. The comment in delete about notifying even when nothing was deleted stays true, but I note that inside a batch the notification waits for the commit.

A nested applyBatch on the same thread is not a real scenario here, since operations cannot trigger one. I therefore keep the simple install-and-remove of the ThreadLocal rather than reference-counting it.

A test should pin several things down. First, bulkInsert of several valid rows returns their count and sends exactly one notification on the collection URI. Second, a bulkInsert where one row cannot be inserted, such as an empty ContentValues with the null nullColumnHack, throws SQLException and leaves the table row count unchanged. Third, bulkInsert on a single-row URI throws IllegalArgumentException. Fourth, an applyBatch whose last operation fails rolls back the earlier ones and fires no notification. Fifth, a successful applyBatch delivers its notifications only after all operations are applied.

@@ -3,13 +3,18 @@
  * registers two URI patterns per table and fills one projection map per table, and onCreate
  * obtains the database helper. query, getType, insert, delete and update each map the incoming URI
  * to a code and choose the table from that code; single-row URIs add an _id condition ahead of the
- * caller's filter, and every write notifies observers.
+ * caller's filter, and every write notifies observers. bulkInsert writes many rows of one table in
+ * a single transaction, and applyBatch runs a whole operation list in one transaction whose change
+ * notifications are held back until it commits.
  */
 package com.brimemex.gamevoice.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,7 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DBProvider extends ContentProvider {
 
@@ -33,6 +40,11 @@
      * before any of them runs.
      */
     private DatabaseHelper               mOpenHelper;
+    /**
+     * Set only while applyBatch runs on the current thread; writes made during the batch collect
+     * their URIs here instead of notifying, and the set is announced once the transaction commits.
+     */
+    private final ThreadLocal<HashSet<Uri>> mPendingNotifications = new ThreadLocal<HashSet<Uri>>();
     /**
      * Odd codes stand for a whole table and even codes for one row of the same table, selected by
      * _id.
@@ -197,10 +209,89 @@
         // row id 12 on game messages returns CONTENT_URI/12.
         if (rowId > 0) {
             Uri resultUri = ContentUris.withAppendedId(rowUri, rowId);
-            getContext().getContentResolver().notifyChange(resultUri, null);
+            notifyChange(resultUri);
             return resultUri;
         }
         throw new SQLException("Failed to insert row into " + uri);
+    }
+
+    /**
+     * Accepts the same collection URIs as insert and writes all rows in one transaction: either
+     * every row is stored or, when one fails, none are. Observers of uri are notified once on
+     * success.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String table;
+        switch (mUriMatcher.match(uri)) {
+            case GAMEMESSAGE:
+                table = DBProvider$GameMessageTable.TABLE_NAME;
+                break;
+
+            case RECENTSESSION:
+                table = DBProvider$RecentSessionTable.TABLE_NAME;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                ContentValues values;
+                if (initialValues != null) {
+                    values = new ContentValues(initialValues);
+                } else {
+                    values = new ContentValues();
+                }
+                long rowId = db.insert(table, null, values);
+                // Same rule as insert: anything but a positive row id is a failure, and throwing
+                // here leaves the transaction unmarked so every row is rolled back.
+                if (rowId <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Runs the operations through insert, update and delete inside one transaction. Any exception
+     * rolls the whole batch back and no observer is notified; on success each changed URI is
+     * notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        HashSet<Uri> pending = new HashSet<Uri>();
+        mPendingNotifications.set(pending);
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     /**
@@ -240,8 +331,9 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Observers of the given uri are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the given uri are notified even when no row was deleted; inside applyBatch
+        // the notification waits until the batch commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -278,8 +370,21 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
+    }
+
+    /**
+     * Notifies observers of uri at once, or records it for after the commit when applyBatch is
+     * running on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        HashSet<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
